The refusal letter a recruiter sends starts from a fetched record whose title and content are handed over exactly as stored, still carrying the company name, contact name and contact phone held in that record. Each screen has to swap those for the sender's own details and first work out whether there is a usable letter at all. The model should be able to say whether a response holds a letter, and give its title and content in the sender's name. A detail missing on either side must leave the text alone. Existing accessors and the JSON mapping stay as they are.

The class today is a plain holder. Its header comment says that setters store values, getters return them unchanged, and no method derives, checks or copies anything. That suits most of the fields, but the title and content are text meant to go out to an applicant, and they come back naming whatever company and contact the record was written for.

The work of fixing that up therefore falls on the caller. The fragment that sends the mail compares the status code with 200, checks that the content is neither null nor empty, and then replaces the record's company name with the one from the user's own info. That is knowledge about this record, spread over a screen, and it only covers the company. A contact name or phone number in the text would go out as stored.

Calling replace directly has two sharp edges. If the record has no company name, the call gets null as its search text and throws. If the name is the empty string, Java matches it at every position, so "Hi" with replacement "X" becomes "XHXiX". Neither makes sense in a letter, and the model is the one place that knows its own company name may be absent.

So I want three things here: one question on the response, whether it holds a letter, and two on the record, the title and the content as written by a given sender. The sender is described by a company name, a contact name and a contact phone, which match the three record fields CompanyName, ContactsName and ContactsPhone. I leave the separate Phone field out, because nothing here says it belongs to the contact.

The obvious implementation is three chained replace calls. I reject it because each call also sees what the previous one put in. Take the content "Alpha thanks you. Ask for Beta." with company "Alpha" and contact "Beta", and a sender with company "New Beta" and contact "Gamma". Chaining first gives "New Beta thanks you. Ask for Beta." and then "New Gamma thanks you. Ask for Gamma.", which damages the sender's own company name.

A single walk over the original text avoids that. At each position I ask whether one of the record's values starts there. If so, the sender's value goes to the result and the position jumps past the match; if not, one character is copied. Inserted text is never searched again. For the same input the result is "New Beta thanks you. Ask for Gamma.", while the plain content getter still returns the stored sentence with "Alpha" and "Beta" in it.

Two record values may start at the same position, for instance company "Beta Trading" and contact "Beta". Taking the first in some fixed order would make the outcome depend on how the arrays are laid out. I take the longest match instead, so "Beta Trading" is treated as the company and a lone "Beta" as the contact. Equal values are a tie, and there the earlier entry, the company, wins.

Missing sender details need the same care. If the sender gives no company name but does give a contact, skipping the company altogether would let the contact match inside it, and "Beta Trading" would turn into "Gamma Trading". So the longest match is chosen from the record's values alone, and only afterwards do I look at the replacement. When that is null or empty, the matched text is written back as it was.

Missing record details are simpler: a null or empty original is never a candidate, which removes both the exception and the insertion at every position. Null title or content comes back as null, the same as from the plain getters, and an empty text comes back empty. With no details from the sender at all, the result equals the stored text.

The check on the response mirrors what the fragment does now: status 200, then content that is non-null and not empty. It also tolerates a response without a record, since the Attr field stays null until something fills it. I give 200 a private constant so the number carries a meaning. The title is not part of the check, because a letter without a title still has something to send.

There is one trap in the structure. Attr is a non-static inner class, and the fragment obtains the whole object through Gson's fromJson. Gson probably creates such an inner object without a usable link to its outer instance, so the new methods on the record must read only the record's own fields. Making Attr static would settle this but would break any code that creates it through an enclosing instance, so I leave the declaration alone.

The JSON mapping is not touched. I add no instance fields, and Gson leaves static fields out by default, so the constant does not show up in the mapping. The new public methods on the record take arguments and the check on the response does not start with get or is, so a library that goes by bean accessors should not mistake them for properties either. The fragment keeps compiling and keeps its present result until someone chooses to move it over.

Matching is by plain text, with no notion of word boundaries. A very short contact name can therefore hit inside a longer word, which the replace call on the company name does already. Requiring boundaries would be worse, because names in languages written without spaces would often not be found at all. I accept the limit. The header comment also has to change, since its claim that nothing is derived would no longer be true.

Tests should pin the "Alpha" and "Beta" sentence exactly, since it tells a single pass from chaining. Next come the overlapping company and contact, both with and without a sender company, then a null and an empty record company name, null content, and a sender with no details. For the check, I would cover status 200 with text, 200 with empty content, 200 without a record, and status 100 with text, where only the first is true. At least one case should parse JSON through Gson, to prove that the record's methods work without an outer instance.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder of a status code, a message, a page string and a single Attr record, which
  * carries ids, names, phone numbers, a title, content and audit fields. Setters store values and
- * getters return them unchanged; no method derives, checks or copies a value. Attr is a non-static
- * inner class, so it can only be created through an enclosing GetRefuse instance, as outer.new
- * Attr().
+ * plain getters return them unchanged. On top of that, hasLetter tells whether the response holds a
+ * refusal letter, and Attr.getTitleFor and Attr.getContentFor give its text in the name of another
+ * sender without changing the stored values. Attr is a non-static inner class, so it can only be
+ * created through an enclosing GetRefuse instance, as outer.new Attr().
  */
 package com.calrezo.mingqidz.model;
 
 public class GetRefuse {
+
+    /**
+     * The status code of a response that was answered successfully.
+     */
+    private static final int STATUS_OK = 200;
 
     private int StatusCode;
     private String Message;
@@ -49,6 +55,15 @@
 
     public void setPageData(String PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Tells whether this response holds a refusal letter that can be sent: it was successful and
+     * its record has content. A missing title does not matter.
+     */
+    public boolean hasLetter() {
+        return StatusCode == STATUS_OK && Attr != null
+                && Attr.getContent() != null && !Attr.getContent().equals("");
     }
 
     public class Attr {
@@ -190,6 +205,13 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns the title in the name of the given sender, by the same rules as getContentFor.
+         */
+        public String getTitleFor(String companyName, String contactsName, String contactsPhone) {
+            return writeFor(Title, companyName, contactsName, contactsPhone);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -198,6 +220,15 @@
             this.Content = Content;
         }
 
+        /**
+         * Returns the content with CompanyName, ContactsName and ContactsPhone of this record
+         * replaced by those of the given sender. A detail that is null or empty, here or in the
+         * arguments, leaves the text as it is. Null content gives null.
+         */
+        public String getContentFor(String companyName, String contactsName, String contactsPhone) {
+            return writeFor(Content, companyName, contactsName, contactsPhone);
+        }
+
         public int getCompanyId() {
             return CompanyId;
         }
@@ -257,5 +288,53 @@
         public void setContactsPhone(String contactsPhone) {
             ContactsPhone = contactsPhone;
         }
+
+        /**
+         * Walks over the text once, so a value that was put in is never searched again. Uses only
+         * fields of this record, because a parsed record may lack its enclosing instance.
+         */
+        private String writeFor(String text, String companyName, String contactsName,
+                                String contactsPhone) {
+            if (text == null) {
+                return null;
+            }
+            String[] originals = {CompanyName, ContactsName, ContactsPhone};
+            String[] replacements = {companyName, contactsName, contactsPhone};
+            StringBuilder result = new StringBuilder(text.length());
+            int position = 0;
+            while (position < text.length()) {
+                int match = findLongest(text, position, originals);
+                if (match < 0) {
+                    result.append(text.charAt(position));
+                    position++;
+                } else {
+                    String replacement = replacements[match];
+                    if (replacement == null || replacement.equals("")) {
+                        replacement = originals[match];
+                    }
+                    result.append(replacement);
+                    position += originals[match].length();
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the index of the longest value that starts at the position, or -1 if none does.
+         * Null and empty values never match.
+         */
+        private int findLongest(String text, int position, String[] values) {
+            int longest = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].equals("")
+                        || !text.startsWith(values[i], position)) {
+                    continue;
+                }
+                if (longest < 0 || values[i].length() > values[longest].length()) {
+                    longest = i;
+                }
+            }
+            return longest;
+        }
     }
 }
